The battery optimization loading screen is hard to follow. The same arc, percent label, step text and flip image are looked up again in several places, some of them on every animation update. The final stage, which sets the battery mode and opens the completed screen, sits deep inside nested listeners among empty callbacks. Please simplify this so that each view is looked up once and the closing stage can be read by itself. What the user sees, the order of steps, the flip length and the hand-over to the completed screen must all stay as they are.

The screen works as one sequence: an arc fills, a percent label counts along with it, an image flips, and the completed screen opens. The trouble is that the code telling this story repeats itself. The arc is already held in decoView, yet three later statements search for R.id.dynamicArc again instead of using it. A reader has to stop and check that these are all the same view, and nothing is gained in return.

The same habit shows up in the progress listener. On every animation update it looks up R.id.completion to write the percent, and once the value reaches 90 it also looks up R.id.fst_text_u and R.id.fst_img_u each time. When the arc ends, R.id.completion and R.id.fst_text_u are searched for again, and R.id.normal_load_anim is searched for twice within a few lines: once to make it visible and once to serve as the animator's target. The local names differ as well. The name txt means the percent label in one callback and the step text in the other, which is easy to misread.

The second problem is depth. The work that really finishes the screen, meaning setBatteryMode, the intent, startActivity and finish, sits inside an animator listener inside an event listener inside a builder block inside an addEvent call. Around it are three overrides, onAnimationStart, onAnimationCancel and onAnimationRepeat, with empty bodies that exist only because the full listener interface demands them.

I look up the percent label, step text, step icon and flip image right after decoView, and let the callbacks capture those values. That is a safe point for it, because the arc is already fetched from the layout there and used straight away by addSeries. The names percentText, stepText, stepImage and flipImage say what each one is, so the two meanings of txt go away. The remaining arc statements simply use decoView.

Lazy properties on the activity would be another way to do this. I prefer plain locals, since every use sits inside onCreate or in a callback created there, and locals match how decoView is already held. The one piece that moves out needs only the flip image, and it can receive that as a parameter. Properties would widen the scope of these views without making anything shorter.

The flip and everything after it move to a private method, flipAndFinish, which takes the image. The end-of-arc callback then reads as four short steps: show the image, hide the percent, change the step text, start the flip. I keep those in the same order as today. I considered splitting the method again, with a separate one for opening the completed screen, but that part has a single caller and reads well enough once it is no longer buried.

For the empty overrides I use AnimatorListenerAdapter from the platform, which supplies do-nothing versions of the callbacks and leaves only onAnimationEnd to write. This needs one import; the Animator import stays because the parameter type still uses it. A cancelled animator behaves the same too: the platform calls the cancel callback and then the end callback, the cancel body is empty in both shapes, and the end body is the same.

One detail I deliberately leave alone is that start is called before addListener. Registering the listener first would be the more usual order, but it could change what happens when the animator ends immediately inside start, for instance with system animations switched off. That is a question of behaviour, not of tidiness, so it deserves its own decision. The duration also stays at 2000, still assigned after the animator is loaded so that it overrides whatever the resource says.

To check the progress listener I take an animated value of 89.9. Today toInt gives 89, the label is fetched and set to "89%", and the range check 90..100 fails, so the step text and icon are untouched. With the captured views the same truncation gives 89, percentText receives "89%", and the check fails in the same way. The only difference is that no lookup happens along the way.

With a value of 90.4 the present lines produce 90, write "90%", then fetch the step text to colour it #000000 and fetch the icon to set okey_complete. The new lines write "90%" and apply the same colour and drawable to stepText and stepImage. This repeats for every update up to 100, as it does now. I do not add a guard to run it only once, since repeating is harmless and a flag would be one more piece of state to explain.

Callers are not affected. Both the battery saver fragment and the completed activity start this screen with an intent that names the class, and neither the class name nor anything an intent carries to it changes. On the way out, the extra "optimizationName" keeps the value "batterySaver", and the battery mode is still set before the completed screen is started, followed by finish. Inside the anonymous adapter the context must still be written as this@NormalModeLoading, because a bare this would mean the listener.

A test worth having would be an instrumented one, since the behaviour depends on real views and animators. It should pin that the label shows the truncated percent, that the step text and icon switch at 90 and not at 89, that the flip image is visible and the percent gone when the arc ends, and that the end of the flip sets the normal mode, starts the completed screen once with the right extra and finishes this one. Each of those should hold both before and after this work, which is the point of a change meant only to make the sequence readable.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -60,6 +61,10 @@
         AdManager.INSTANCE.reset()
 
         val decoView = findViewById<DecoView>(R.id.dynamicArc)
+        val percentText = findViewById<TextView>(R.id.completion)
+        val stepText = findViewById<TextView>(R.id.fst_text_u)
+        val stepImage = findViewById<ImageView>(R.id.fst_img_u)
+        val flipImage = findViewById<ImageView>(R.id.normal_load_anim)
 
         //& Create dynamicArc - full background arc
         val seriesItem0 = SeriesItem.Builder(Color.parseColor("#FFF6F3"))
@@ -82,7 +87,7 @@
             .build()
         // addSeries returns the series index, which setIndex needs so the animation targets this
         // arc rather than the background.
-        val series = findViewById<DecoView>(R.id.dynamicArc).addSeries(seriesItem)
+        val series = decoView.addSeries(seriesItem)
         //& Implementation of text that indicates x/100 value in percents
         seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
             override fun onSeriesItemDisplayProgress(progress: Float) {
@@ -93,14 +98,13 @@
                 // The animated value is truncated, so 89.9 shows as 89% and does not yet trigger
                 // the completed state.
                 val t: Int = value.toInt()
-                val txt = findViewById<TextView>(R.id.completion)
-                txt.setText(t.toString() + "%")
+                percentText.setText(t.toString() + "%")
 
                 // From 90 up, the first step's text turns black and its icon shows as complete;
                 // this repeats on every update in that range.
                 if (t in 90..100) {
-                    findViewById<TextView>(R.id.fst_text_u).setTextColor(Color.parseColor("#000000"))
-                    findViewById<ImageView>(R.id.fst_img_u).setImageResource(R.drawable.okey_complete)
+                    stepText.setTextColor(Color.parseColor("#000000"))
+                    stepImage.setImageResource(R.drawable.okey_complete)
                 }
             }
         })
@@ -108,7 +112,7 @@
 
         // Zero delay and duration make the hidden series appear at once, before the progress event
         // starts.
-        findViewById<DecoView>(R.id.dynamicArc)
+        decoView
             .addEvent(
                 DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
                     .apply {
@@ -120,7 +124,7 @@
 
         // Moves the progress series to 100 after a 100 ms delay; the arc's own animation length
         // decides how long the percent counts up.
-        findViewById<DecoView>(R.id.dynamicArc).addEvent(
+        decoView.addEvent(
             DecoEvent.Builder(100f)
                 .apply {
                     setIndex(series)
@@ -132,51 +136,38 @@
                         // At the end of the arc, the flipping image replaces the percent text and
                         // the step text changes to the end message.
                         override fun onEventEnd(decoEvent: DecoEvent) {
-                            val anim_v: ImageView = findViewById(R.id.normal_load_anim)
-                            anim_v.visibility = View.VISIBLE
-
-
-                            val percent: TextView = findViewById(R.id.completion)
-                            percent.visibility = View.GONE
-                            val txt = findViewById<TextView>(R.id.fst_text_u)
-                            txt.setText(R.string.battery_load_end)
-
-
-                            val anim = AnimatorInflater
-                                .loadAnimator(applicationContext, R.animator.flipping) as ObjectAnimator
-                            anim.target = findViewById<ImageView>(R.id.normal_load_anim)
-                            // Sets the flip to 2000 ms, replacing any duration from the flipping
-                            // resource.
-                            anim.duration = 2000
-                            anim.start()
-                            anim.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                // Only the end of the flip leads onward; finish removes this
-                                // screen, so Back from the completed screen does not return here.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    AppPrefs.INSTANCE.setBatteryMode(BatteryMode.normal)
-                                    val intent = Intent(
-                                        this@NormalModeLoading,
-                                        OptimizationCompletedActivity::class.java
-                                    )
-                                    intent.putExtra("optimizationName", "batterySaver")
-                                    startActivity(intent)
-                                    finish()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
+                            flipImage.visibility = View.VISIBLE
+                            percentText.visibility = View.GONE
+                            stepText.setText(R.string.battery_load_end)
+                            flipAndFinish(flipImage)
                         }
                     })
                 }
                 .build()
-
         )
     }
+
+    // Flips the image, then sets the normal battery mode and moves on to the completed screen.
+    private fun flipAndFinish(image: ImageView) {
+        val anim = AnimatorInflater
+            .loadAnimator(applicationContext, R.animator.flipping) as ObjectAnimator
+        anim.target = image
+        // Sets the flip to 2000 ms, replacing any duration from the flipping resource.
+        anim.duration = 2000
+        anim.start()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Only the end of the flip leads onward; finish removes this screen, so Back from the
+            // completed screen does not return here.
+            override fun onAnimationEnd(animation: Animator) {
+                AppPrefs.INSTANCE.setBatteryMode(BatteryMode.normal)
+                val intent = Intent(
+                    this@NormalModeLoading,
+                    OptimizationCompletedActivity::class.java
+                )
+                intent.putExtra("optimizationName", "batterySaver")
+                startActivity(intent)
+                finish()
+            }
+        })
+    }
 }
